When a CustomTabLayout is filled again through setData, the tabs and the ViewPager2 can disagree. A different pager passed later only gets its starting page, while the tabs keep driving the first one. Changing which tabs are enabled can land on the wrong tab, and asking for a disabled tab highlights it above the first page. The selected/not-selected view ids also go stale when selection moves.

Tabs, ids and the most recently supplied pager should always agree. With a pager, a position that has no page should select the first enabled tab. A call without a pager keeps the current one, on the selected tab's page. Callers also need a way to release the pager and keep the tabs. Use without a pager must select exactly as it does today.

The pager wiring in bindTabToViewPager has two branches, chosen by initializedWithViewPager. The first call with a pager creates customViewPagerOnTabListener and tabLayoutOnPageChangeListener, and every later call only gives those two objects new maps. That is enough when the same pager returns with the same enabled tabs. It fails when either of them changes, and those are the cases that matter for a layout that is reused.

The clearest failure is a change of pager. CustomViewPagerOnTabListener receives its ViewPager2 in the constructor, and the later branch never builds another one. If the first call passes pager P1 and a second call passes P2, then P2 gets one setCurrentItem call and nothing more. Tapping a tab still goes to the listener that holds P1, and swiping P2 reaches no callback of this layout.

The second failure is one of order. In the later branch, viewpager?.setCurrentItem runs after customViewPagerOnTabListener has its new map but before setPagerViewIndexToTabIndexMap is called. The page callback is still registered at that moment, and it still translates pages with the map of the previous items. In setData, bindTab and setSelectTab run even earlier, so any selection event they cause reaches a tab listener that also holds the old map.

Take a first call with A, B disabled and C at position 0, then a second call with all three enabled at position 1 and the same pager. The maps from the first call are {0:0, 2:1} and, inverted, {0:0, 1:2}. In the second call the present lines move the pager to page 1 while the callback still holds {0:0, 1:2}, so page 1 is read as tab 2 and the selection probably jumps to C. With the new lines, both listeners are off while tab 1 is selected and page 1 is opened. The new callback then starts with {0:0, 1:1, 2:2}, so B and its page stay together.

The third failure needs only one call. With A, B disabled and C at position 1, setSelectTab selects tab 1, but the map has no key 1, so the fallback opens page 0. B is highlighted above the content of A. I keep the fallback page as it is and move the tab to match it: the first enabled tab is the one that owns page 0, so the result becomes tab 0 with page 0. Choosing the nearest enabled tab would also be consistent, but it would change which page opens, and nothing calls for that.

That correction must apply only when a pager takes part. Without one there is no page to disagree with, and a caller may want a disabled tab shown as current. The premier access layout passes its items and data.selectedTab with no pager, so setData keeps calling setSelectTab with the raw position on that path. If every item is disabled, the mapping is empty and has no first enabled tab, so the requested position is used unchanged and the pager is asked for page 0, as now.

I could patch the later branch by setting the maps earlier and adding a check for a changed pager. That would still leave two lateinit listeners, a flag that says whether they exist, and two copies of the map inversion. The listener that holds the pager would have to be rebuilt on a change anyway. It is simpler to treat the pager and its two listeners as one unit that belongs to one setData call. ViewPagerLink is that unit, and one nullable viewPagerLink replaces the flag and both lateinit properties.

The order in setData then carries most of the fix. It first decides which pager to use, the argument or the one already linked, and then calls detachViewPager. After that bindTab can add and remove tabs, and selection can move, without either pager hearing about it. Only then does bindTabToViewPager select the tab and connect a new link. Inside connect the page is set before the listeners are registered, so opening it cannot come back as a tab selection. An empty list still returns before any of this, so the existing link survives that call.

A null pager on a later call needs care. Today it means that the first pager stays wired and gets new maps, and callers may depend on that, so I keep the linked pager in that case. The explicit page change is skipped today, and the pager moves only if the tab listener reacts to the selection. Since that listener is now off during selection, the linked pager has to be moved explicitly. It therefore always ends on the page of the selected tab, and it gets there without a smooth scroll.

Because null means keep, there is no value a caller can pass to drop the pager. The callback is registered on the pager and receives this layout as its tabLayout argument, so the pager probably keeps the layout reachable through it. I make detachViewPager public for this reason: setData needs the same operation internally, and calling it with nothing linked does nothing. The tabs and the selection stay as they are, and a later call without a pager then uses the tabs alone. When a pager is replaced, the old one keeps its current page and simply stops following the tabs.

The view ids have the same kind of fault on the tab side. updateAccessibilityData writes common_ui_tab_selected or common_ui_tab_not_selected, but it runs after adds, removes and bindTab, and the selection listener does not call it. setData selects after bindTab, so filling an empty layout with three items at position 1 leaves the selected id on tab 0, assuming the first added tab is selected by default. Moving the id assignment into updateSelectedTabIds and calling it from onTabSelected and onTabUnselected puts the id on tab 1, and it stays correct after taps and swipes.

In those two callbacks I avoid setting the id on the tab that arrives as the argument. When the selected tab is removed, it can still be reported as unselected after it has lost its view, and reading tab.view there could fail. updateSelectedTabIds walks the tabs that are in the layout instead, which is cheap for a handful of tabs. A reselection changes no id, so onTabReselected needs nothing. Any UI test that finds a tab by these ids should be checked, in case it relies on the stale value.

One side effect remains. The pager's tab listener is registered again on every setData call with a linked pager, so it moves behind listeners that a caller added in between. That can change the order in which the two hear an event. I accept it, because keeping the old place would mean keeping the old listener alive, which is the arrangement that causes the trouble.

Tests should pin down each case by its values. The sequence above must end on tab 1 and page 1, and a disabled position 1 with a pager must give tab 0 and page 0, while the same call without a pager keeps tab 1. After P1 is replaced by P2, selecting a tab must move P2 and leave P1 where it was. A later call without a pager must move the linked one, and after detachViewPager a selection must move none. The selected id should be on exactly one tab after setData with position 1, after a tap, and after the selected tab is removed.

@@ -2,10 +2,11 @@
  * Builds the tabs of a Material TabLayout from TabItem lists, shows each tab through a custom text
  * view and can keep a ViewPager2 in step while skipping disabled tabs. setData drives the work:
  * bindTab grows, shrinks and rebinds the tabs, setSelectTab picks the starting tab, and
- * bindTabToViewPager maps tab indexes to page indexes, counting only enabled items. The two
- * listeners created on the first call that has a pager are kept, and later calls only give them
- * new maps. The typeface follows selection through a listener added in init, and disabled state is
- * read back from the text color when accessibility data is refreshed.
+ * bindTabToViewPager links the pager through a TabPageMapping, which counts only enabled items.
+ * Each setData call drops the previous ViewPagerLink before it touches the tabs and builds a new
+ * one afterwards, so no listener ever sees indexes of older items. The typeface and the view ids
+ * follow selection through a listener added in init, and disabled state is read back from the text
+ * color when accessibility data is refreshed.
  */
 package com.alvavio.mobile.android.commonui.view.tablayout
 
@@ -30,16 +31,14 @@
 ) : TabLayout(context, attrs, defStyleAttr) {
 
     private var robotoTypeface: Typeface? = null
-    private lateinit var customViewPagerOnTabListener: CustomViewPagerOnTabListener
-    private lateinit var tabLayoutOnPageChangeListener: com.alvavio.mobile.android.commonui.view.tablayout.TabLayoutOnPageChangeListener
 
     private var robotoMediumTypeface: Typeface? = null
 
     /**
-     * Set only once a pager has been wired. Until then, a later call with a pager still takes the
-     * first-time branch. After it is set, the lateinit listeners are known to exist.
-     */
-    private var initializedWithViewPager = false
+     * The pager that follows the tabs together with its listeners, or null while the tabs are used
+     * on their own.
+     */
+    private var viewPagerLink: ViewPagerLink? = null
 
     /**
      * bindData and updateAccessibilityData both use this color, the second one to tell whether a
@@ -73,6 +72,61 @@
             override fun createFromParcel(parcel: Parcel): TabItem = TabItem(parcel)
 
             override fun newArray(size: Int): Array<TabItem?> = arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * Maps tab indexes to page indexes and back. Only enabled items have a page, and the pages are
+     * numbered in tab order. Example: items [A, B disabled, C] give tabToPage {0:0, 2:1} and
+     * pageToTab {0:0, 1:2}.
+     */
+    private class TabPageMapping(tabItems: List<TabItem>) {
+
+        val tabToPage: Map<Int, Int> = tabItems.indices
+            .filter { tabItems[it].isEnabled }
+            .withIndex()
+            .associate { (pageIndex, tabIndex) -> tabIndex to pageIndex }
+
+        val pageToTab: Map<Int, Int> =
+            tabToPage.entries.associate { (tabIndex, pageIndex) -> pageIndex to tabIndex }
+
+        /**
+         * A position without a page gives the first enabled tab. When every item is disabled there
+         * is no such tab, and the position is returned as it came.
+         */
+        fun selectableTab(position: Int): Int =
+            if (position in tabToPage) position else pageToTab[0] ?: position
+
+        fun pageOf(tabIndex: Int): Int = tabToPage[tabIndex] ?: 0
+    }
+
+    /**
+     * One pager and the two listeners that keep it in step with the tabs. The listeners hold the
+     * maps of a single setData call, so a link is replaced and never updated.
+     */
+    private inner class ViewPagerLink(
+        val viewPager: ViewPager2,
+        private val mapping: TabPageMapping
+    ) {
+
+        private val onTabListener = CustomViewPagerOnTabListener(viewPager, mapping.tabToPage)
+
+        private val onPageChangeListener =
+            com.alvavio.mobile.android.commonui.view.tablayout.TabLayoutOnPageChangeListener(
+                tabLayout = this@CustomTabLayout,
+                mapPagerViewIndexToTabIndex = mapping.pageToTab
+            )
+
+        fun connect(selectedTabIndex: Int) {
+            // The page is set first, so that opening it does not come back as a tab selection.
+            viewPager.setCurrentItem(mapping.pageOf(selectedTabIndex), false)
+            addOnTabSelectedListener(onTabListener)
+            viewPager.registerOnPageChangeCallback(onPageChangeListener)
+        }
+
+        fun disconnect() {
+            removeOnTabSelectedListener(onTabListener)
+            viewPager.unregisterOnPageChangeCallback(onPageChangeListener)
         }
     }
 
@@ -118,15 +172,35 @@
 
     /**
      * An empty list returns at once, so the existing tabs and pager wiring stay as they were.
+     *
+     * A pager passed here replaces the one from an earlier call. Without one, the earlier pager
+     * stays linked and moves to the page of the selected tab. While a pager is linked, a
+     * selectedPosition that has no page selects the first enabled tab. Without any pager the
+     * position is selected as given.
      */
     fun setData(tabItems: List<TabItem>, selectedPosition: Int = 0, viewpager: ViewPager2? = null) {
         if (tabItems.isEmpty()) return
 
+        val pagerToLink = viewpager ?: viewPagerLink?.viewPager
+        // Adding, removing and selecting tabs below must not reach a pager with outdated maps.
+        detachViewPager()
         bindTab(tabItems)
-        setSelectTab(selectedPosition)
-        bindTabToViewPager(tabItems, selectedPosition, viewpager)
+        if (pagerToLink == null) {
+            setSelectTab(selectedPosition)
+        } else {
+            bindTabToViewPager(tabItems, selectedPosition, pagerToLink)
+        }
         invalidate()
         requestLayout()
+    }
+
+    /**
+     * Releases the linked pager, if there is one. The tabs, their selection and the current page
+     * of the pager stay as they are, but neither side follows the other any more.
+     */
+    fun detachViewPager() {
+        viewPagerLink?.disconnect()
+        viewPagerLink = null
     }
 
     private fun setSelectTab(selectedPosition: Int = 0) {
@@ -135,56 +209,23 @@
     }
 
     /**
+     * Selects the starting tab and links the pager to it. No link may exist when this is called.
+     *
      * @param tabItems: all tab to display (contains disabled tab)
-     * @param selectedPosition: position index of selected tab (based on tabItems index)
-     * @param viewpager
-     * @return nothing
+     * @param selectedPosition: position index of requested tab (based on tabItems index)
+     * @param viewpager: pager that follows the tabs from now on
      */
     private fun bindTabToViewPager(
         tabItems: List<TabItem>,
         selectedPosition: Int,
-        viewpager: ViewPager2?
+        viewpager: ViewPager2
     ) {
-        if (!initializedWithViewPager) {
-            // If no pager is passed on the first call, nothing is wired and the flag stays false.
-            viewpager?.let { nonNullViewPager ->
-                // Init
-                val mapTabIndexToViewPagerIndex = generateSelectableTabMap(tabItems)
-                customViewPagerOnTabListener =
-                    CustomViewPagerOnTabListener(nonNullViewPager, mapTabIndexToViewPagerIndex)
-                addOnTabSelectedListener(customViewPagerOnTabListener)
-                // Example: items [A, B disabled, C] give the map {0:0, 2:1}. A selectedPosition of
-                // 2 opens page 1, while a selectedPosition of 1 has no entry and falls back to
-                // page 0.
-                val viewPagerIndexToSelect =
-                    mapTabIndexToViewPagerIndex[selectedPosition] ?: 0
-                nonNullViewPager.setCurrentItem(viewPagerIndexToSelect, false)
-
-                // The map is inverted for the page callback, so {0:0, 2:1} becomes {0:0, 1:2} and
-                // swiping to page 1 selects tab 2.
-                val mapViewPagerIndexToTabIndex =
-                    mapTabIndexToViewPagerIndex.entries.associate { (k, v) -> v to k }
-                tabLayoutOnPageChangeListener = com.alvavio.mobile.android.commonui.view.tablayout.TabLayoutOnPageChangeListener(
-                    tabLayout = this,
-                    mapPagerViewIndexToTabIndex = mapViewPagerIndexToTabIndex
-                )
-                nonNullViewPager.registerOnPageChangeCallback(tabLayoutOnPageChangeListener)
-                initializedWithViewPager = true
-            }
-        } else {
-            // Reset (when reuse TabLayout)
-            val mapTabIndexToViewPagerIndex = generateSelectableTabMap(tabItems)
-            // The listeners keep the pager from the first call and only receive new maps. The
-            // pager passed here only sets the current page, and that step is skipped when it is
-            // null.
-            customViewPagerOnTabListener.setMap(mapTabIndexToViewPagerIndex)
-            val viewPagerIndexToSelect =
-                mapTabIndexToViewPagerIndex[selectedPosition] ?: 0
-            viewpager?.setCurrentItem(viewPagerIndexToSelect, false)
-            val mapViewPagerIndexToTabIndex =
-                mapTabIndexToViewPagerIndex.entries.associate { (k, v) -> v to k }
-            tabLayoutOnPageChangeListener.setPagerViewIndexToTabIndexMap(mapViewPagerIndexToTabIndex)
-        }
+        val mapping = TabPageMapping(tabItems)
+        // Example: for items [A, B disabled, C] a selectedPosition of 2 selects tab 2 with page 1,
+        // while a selectedPosition of 1 has no page and selects tab 0 with page 0.
+        val tabIndexToSelect = mapping.selectableTab(selectedPosition)
+        setSelectTab(tabIndexToSelect)
+        viewPagerLink = ViewPagerLink(viewpager, mapping).also { it.connect(tabIndexToSelect) }
     }
 
     private fun bindTab(tabItems: List<TabItem>) {
@@ -213,17 +254,6 @@
         }
 
         updateAccessibilityData()
-    }
-
-    private fun generateSelectableTabMap(tabItems: List<TabItem>): Map<Int, Int> {
-        val map = mutableMapOf<Int, Int>()
-        // Starting at -1 lets the pre-increment give the first enabled item page 0. Disabled items
-        // get no key, and enabled items get consecutive page numbers.
-        var itemIndex = -1
-        tabItems.forEachIndexed { index, tabItem ->
-            if (tabItem.isEnabled) map[index] = ++itemIndex
-        }
-        return map
     }
 
     private fun generateTabCustomTextView(item: TabItem): Tab {
@@ -268,8 +298,19 @@
                 tab.generateContentDescription(isDisabled)?.let {
                     tab.contentDescription = it
                 }
-                // The id records selection at the time of this refresh, which runs after adds,
-                // removes and bindTab but not from the selection listener.
+            }
+        }
+        updateSelectedTabIds()
+    }
+
+    /**
+     * Runs with each accessibility refresh and each selection change. It walks the tabs in the
+     * layout instead of taking the tab of the selection event, because a removed tab can still be
+     * reported as unselected after it has lost its view.
+     */
+    private fun updateSelectedTabIds() {
+        for (i in 0 until tabCount) {
+            getTabAt(i)?.let { tab ->
                 tab.view.id =
                     if (tab.isSelected) R.id.common_ui_tab_selected else R.id.common_ui_tab_not_selected
             }
@@ -285,9 +326,11 @@
 
             override fun onTabUnselected(tab: Tab) {
                 updateCustomTextViewTypeFace(tab = tab, typeface = robotoTypeface)
+                updateSelectedTabIds()
             }
 
             override fun onTabSelected(tab: Tab) {
+                updateSelectedTabIds()
                 updateCustomTextViewTypeFace(tab = tab, typeface = robotoMediumTypeface)
             }
 
